The four shadow drawable IDs (bottom, left, right, top) are meant to be used together, for example to draw a shadow around all edges of a view, but the class only offers them one field at a time. Every caller that wants all four, or that needs to know whether an ID it was handed is one of them, has to list the four fields by hand and keep that list in the right order. Callers need a way to get the shadow set as a group, in its documented order, and to test an ID for membership in it.

At the moment the class holds nothing but int fields and one static block. The four shadow fields, shadow_bottom, shadow_left, shadow_right and shadow_top, are blank finals assigned in that block, and the comment there says their values are consecutive, 2130837696 to 2130837699, in the same bottom, left, right, top order as their names. That order is a fact about the set, but nothing in the class lets a caller use the set as a set. Code that wants all four has to name each field and keep its own copy of the order.

The need to ask "is this one of the shadows?" is made worse by the blank finals themselves. The doc comment on shadow_bottom says it is not a constant variable and cannot be used as a switch case label. So a caller cannot write a switch over a drawable ID with the shadow fields as cases. It has to fall back on a chain of four comparisons, which is easy to get wrong.

I want two small static methods. shadowIds() returns the four IDs in bottom, left, right, top order, and isShadowId(int) tells whether a given ID is one of them. Both read a private array built once in the static block. The array can only be filled after the four shadow assignments, because definite assignment rules forbid reading a blank final before it is set. I therefore build it after the last assignment in the block, directly from the fields rather than repeating the literals, so the group can never disagree with the fields.

I considered exposing the array as a public static final int[] field instead. That would let any caller overwrite an element and corrupt the set for everyone, since final only fixes the reference. shadowIds() returns a clone, so callers may sort or modify what they get without touching the class. The array stays private, and everything public remains an int or a method.

For isShadowId I could have used a range test from shadow_bottom to shadow_top, since the values are consecutive today. That only works as long as the values stay consecutive, and the static block exists so these values can change without recompiling callers. A loop over the four stored IDs is correct for any values, and with four entries it costs nothing worth measuring.

Some examples. isShadowId(2130837697) gives true, because that is shadow_left. isShadowId(2130837565) gives false: that is drawer_shadow, which has "shadow" in its name but is an inline constant outside the group, and I don't want name-based guessing to pull it in. isShadowId(2130837819), web_view_progress_bar_states, also gives false even though it is set in the same block. shadowIds() gives an array whose first element is 2130837696 and last is 2130837699. Today none of these calls exist, and a caller must write the comparisons itself.

Calling either method initializes the class, just as reading shadow_bottom does, so the static block comment must name that trigger too. The header comment claims the class has no methods, and once the methods exist that claim is false, so I reword it. I also add a line to the shadow_bottom doc comment pointing to the group, because the switch limitation described there is exactly what the new query makes up for. No existing field changes name, value or kind, so anything that compiles against the class now still compiles and reads the same numbers.

A test should check that shadowIds() returns exactly four elements equal to shadow_bottom, shadow_left, shadow_right and shadow_top in that order. It should also check that changing the returned array leaves a second call unchanged, and that isShadowId is true for each of the four and false for drawer_shadow, web_view_progress_bar_states and an arbitrary value such as 0.

@@ -1,10 +1,11 @@
 /*
  * Holds drawable resource IDs as static int fields so other code can refer to them by name instead
- * of repeating the numbers. The class has no methods and no mutable state, and every value is a
- * literal. Most fields get their value on the declaration, which makes them compile-time constants
- * that callers copy into their own compiled code. The four shadow fields and
- * web_view_progress_bar_states are blank finals set in the static block, so callers read those
- * from this class at run time, after it is initialized.
+ * of repeating the numbers. The class has no mutable state, and every value is a literal. Most
+ * fields get their value on the declaration, which makes them compile-time constants that callers
+ * copy into their own compiled code. The four shadow fields and web_view_progress_bar_states are
+ * blank finals set in the static block, so callers read those from this class at run time, after
+ * it is initialized. The only methods are shadowIds and isShadowId, which let callers fetch the
+ * four shadow IDs as a group, in bottom, left, right, top order, or test an ID against them.
  */
 package app.api;
 
@@ -92,7 +93,8 @@
   /**
    * This is a blank final, so it is not a constant variable. The static block must assign it
    * exactly once or the class will not compile. Unlike drawer_shadow, it cannot be used as a
-   * switch case label or an annotation value.
+   * switch case label or an annotation value. To test an ID against all four shadows, use
+   * isShadowId instead.
    */
   public static final int shadow_bottom;
   public static final int shadow_left;
@@ -101,9 +103,16 @@
   public static final int snackbar_background =2130837793;
   public static final int web_view_progress_bar_states;
 
+  /**
+   * The four shadow IDs in bottom, left, right, top order. Private so that no caller can change
+   * an element; shadowIds hands out copies.
+   */
+  private static final int[] SHADOWS;
+
   static {
     // Runs once, when DrawableIds is first initialized, for example on the first read of
-    // shadow_bottom. Reading only an inline constant such as ic_launcher does not run this block,
+    // shadow_bottom or the first call to shadowIds or isShadowId. Reading only an inline constant
+    // such as ic_launcher does not run this block,
     // because that value was already copied into the caller. A value changed here reaches callers
     // without rebuilding them; a changed inline value needs them recompiled.
     shadow_bottom =2130837696;
@@ -113,5 +122,28 @@
     // The four shadow values assigned above are consecutive, 2130837696 to 2130837699, in the same
     // bottom, left, right, top order as their names. This one sits apart at 2130837819.
     web_view_progress_bar_states =2130837819;
+    // Built from the fields, not the literals, so the group always matches them.
+    SHADOWS = new int[] {shadow_bottom, shadow_left, shadow_right, shadow_top};
+  }
+
+  /**
+   * Returns the four shadow IDs in bottom, left, right, top order. Each call returns a new array,
+   * so callers may change it without affecting this class or other callers.
+   */
+  public static int[] shadowIds() {
+    return SHADOWS.clone();
+  }
+
+  /**
+   * Tells whether {@code id} is one of shadow_bottom, shadow_left, shadow_right or shadow_top.
+   * drawer_shadow is not part of this group.
+   */
+  public static boolean isShadowId(int id) {
+    for (int shadow : SHADOWS) {
+      if (shadow == id) {
+        return true;
+      }
+    }
+    return false;
   }
 }
